Looking up an event's id or its group's id does more work than it needs to. Each of the four lookups breaks the whole stored value into pieces although it wants only one number. An unknown event reaches its answer of 0 only by raising and catching an exception, which makes the miss the most expensive case. These lookups probably run for every tracked event, so the cost lands on the app's own work. Make hits and misses cheap. Every lookup must return exactly what it returns today, including 0 for unknown events and for malformed values.

All four lookup methods have the same shape: fetch a string from `EventsIdMapping.eventIdStringMapping`, call `split("-")` on it, and parse element 0 for the event id or element 1 for the group id. A catch of `Exception` turns any failure into 0. The result is right, but the route is wasteful, and lookups like these probably run once or more per tracked event, often on a thread that has better things to do.

There are two separate costs. On a hit, `split` builds an array and a substring for each half, plus whatever it needs internally, and one half is thrown away at once. On a miss, `get` returns null, the call to `split` on it raises a `NullPointerException`, and the catch block swallows it. Creating an exception normally means filling in a stack trace, which is far dearer than a map lookup. An event name that was never registered is an ordinary input here, since 0 is its defined answer, so it should not travel through exception handling.

Take a key whose stored value is `12-34`. Today `getIdForEvent` splits it into `12` and `34` and parses the first, giving 12; `getGroupIdForEvent` does the same split and parses the second, giving 34. With the new code the event id comes from the single substring before the hyphen and the group id from the single substring after it, so the answers are still 12 and 34. For a key that is absent, the present lines throw and catch before returning 0, while the new ones see the null and return 0 directly.

I considered parsing every value once into a second map of numbers, which would make hits cheaper still. The trouble is that the string map is a static member of `EventsIdMapping`, reached by name from here, so other code may well fill or change it, and a parsed copy could then drift out of step. Reading the string map on each call keeps it the only source of truth. What is left on a hit is one `indexOf` or two, one substring and one parse, which is small enough that I don't want to take on a synchronisation problem to remove it.

Since the four bodies differ only in how the key is formed and which half is wanted, the work belongs in one private static helper, `parseMappedId`, with a flag for the group half. I don't want the two-argument methods to call the one-argument public ones instead: those can be overridden, and a subclass that overrides one would then silently change the other. The two-argument forms still build their key as `eventGroup + "-" + event`. That concatenation can sit outside the try block safely, because joining a null string yields the text `null` and does not throw.

The odd values need care, because `split` has its own habits. With no hyphen, as in `12`, the event id is 12 today, and the group lookup runs off the end of the array and gives 0. The helper therefore checks for a missing hyphen explicitly; without that check, a substring from position 0 would wrongly return 12 as the group. With a second hyphen, as in `12-34-56`, element 1 is `34`, so the group half has to stop at the next hyphen and not run to the end of the string.

An empty half, as in `12-` or `-34`, ends in 0 today for the side that is empty. In the new code that side becomes an empty substring, `Long.parseLong` rejects it, and the catch returns 0. I keep the catch for that reason, and also so that a null key, if `get` refuses it, still yields 0 as it does now. Exceptions then remain only for input that is really broken.

A test should pin the results, not the speed. It should put `12-34`, `12`, `12-34-56`, `12-` and `-34` into the map under test keys and check both halves through the one-argument and two-argument forms. It should also check that an absent key and a null key give 0. The signatures stay as they are, so callers have nothing to adapt.

@@ -55,39 +55,42 @@
 
     @Override
     public long getGroupIdForEvent(String eventsWithGroupSeparatedByHyphen) {
-        try {
-            String[] split = EventsIdMapping.eventIdStringMapping.get(eventsWithGroupSeparatedByHyphen).split("-");
-            return Long.parseLong(split[1]);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseMappedId(eventsWithGroupSeparatedByHyphen, true);
     }
 
     @Override
     public long getIdForEvent(String eventsWithGroupSeparatedByHyphen) {
-        try {
-            String[] split = EventsIdMapping.eventIdStringMapping.get(eventsWithGroupSeparatedByHyphen).split("-");
-            return Long.parseLong(split[0]);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseMappedId(eventsWithGroupSeparatedByHyphen, false);
     }
 
     @Override
     public long getGroupIdForEvent(String event, String eventGroup) {
-        try {
-            String[] split = EventsIdMapping.eventIdStringMapping.get(eventGroup + "-" + event).split("-");
-            return Long.parseLong(split[1]);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseMappedId(eventGroup + "-" + event, true);
     }
 
     @Override
     public long getIdForEvent(String event, String eventGroup) {
+        return parseMappedId(eventGroup + "-" + event, false);
+    }
+
+    // Cuts out only the half that is asked for. An unknown key is an ordinary case and returns 0
+    // without an exception; the catch is left for null keys and malformed values.
+    private static long parseMappedId(String key, boolean groupHalf) {
         try {
-            String[] split = EventsIdMapping.eventIdStringMapping.get(eventGroup + "-" + event).split("-");
-            return Long.parseLong(split[0]);
+            String ids = EventsIdMapping.eventIdStringMapping.get(key);
+            if (ids == null) {
+                return 0;
+            }
+            int hyphen = ids.indexOf('-');
+            if (!groupHalf) {
+                return Long.parseLong(hyphen < 0 ? ids : ids.substring(0, hyphen));
+            }
+            if (hyphen < 0) {
+                return 0;
+            }
+            // The group id ends at a further hyphen, if there is one.
+            int end = ids.indexOf('-', hyphen + 1);
+            return Long.parseLong(ids.substring(hyphen + 1, end < 0 ? ids.length() : end));
         } catch (Exception e) {
             return 0;
         }
